Once the registration configuration for an event has been downloaded, the app cannot change it locally. The single-row insert and update entry points for this table do nothing and just report false. So when a user finishes the registration form, the stored row still says the form is pending until the whole list is downloaded again. That full download wipes the table.

We need a way to save or replace one event's configuration without clearing the other events' rows. We also need a way to flip the form-completed flag for one event, so the next read already reflects it.

Today this repository has only one write path, the Volley success listener. It hands the whole downloaded list to the shared operation helper together with "delete from eventRegistrationTable", so every write empties the table first. The `insert(Object)` and `update(Object)` overrides exist because the interface demands them, but both simply return false and never touch the database. Any caller that tries to store or refresh a single event's configuration gets false back, and the table stays unchanged.

The result is that local state can drift from what the user has just done. After the registration form is submitted, `getRegistrationConfiguration` for that event still builds the model from the old `re_isformCompleted` value. The pager adapter and the attendees tab both read through that method, so they keep showing the pre-submission state until another download happens.

I want to give `insert` and `update` real bodies and add one narrow method for the form flag. I considered going through the helper's `insertlist` with a one-element list, since the code already uses that pattern. It would still run the delete-all statement, though, which throws away every other event's row, so it is the wrong tool for a single-row change. The plain `SQLiteDatabase.insert` and `update` calls fit better. Both work on the same handle this class already gets from `dbHelper.getWritableDatabase()`, and both take the `ContentValues` that `getContentValues` already produces. That means the column names and value types stay exactly as the bulk path writes them.

`insert` will add one row built by `getContentValues` and report success when the returned row id is not -1. `update` will cast to `EventRegistrationConfiguration` and update the rows whose `er_eventId` matches the model's `getId` value, using a bound "er_eventId = ?" argument. If no row matched, it falls back to `insert`, so callers get a save-or-replace operation. The table has no key, so a duplicate `er_eventId` is possible. In that case the update touches all matching rows and keeps them consistent, which seems better than picking one arbitrarily. I wrap `getId` in `String.valueOf` because `getContentValues` already puts it into a `ContentValues` without caring about its exact type.

The new `setRegistrationFormCompleted(eventId2, completed)` writes only `re_isformCompleted`, as a boolean in `ContentValues`. Android stores that as 1 or 0, and `getEntity` turns it back into a boolean with `getInt(...) > 0`, so the round trip is exact. It returns true when at least one row was updated. When the event has no row yet, it returns false and does not insert anything, because inventing the other three flags would be worse than reporting that nothing is stored.

Here is a concrete case. Suppose a row exists with `er_eventId` "42" and `re_isformCompleted` 0. Today `update(config)` for event "42" returns false, and `getRegistrationConfiguration("42")` still yields a model with the form not completed. With the new lines, `setRegistrationFormCompleted("42", true)` returns true and the column holds 1, so the same read yields a completed form. Calling it with "99", which has no row, returns false and leaves the table as it was. An `update` of a config whose id is "99" inserts a new row and returns true.

The limits need stating. Like the other queries here, these methods rely on `getInstance` having set `dbHelper`. An object built with the context-only constructor, as the entrance use case does, would still have to call `getInstance` first, which I believe is already the case for its other calls but should be checked. The next successful download still replaces the whole table with server values, so a local flag only lasts until then. That is intended, because the server stays the source of truth. Nothing in the download path, the existing reads, the counting query or the table definition changes, so existing callers get what they get today.

A test should insert a configuration for one event and then call `update` with different flags for that event. It should check that `getCountRegistrationConfiguration` still reports 1 and that the read returns the new flags. It should also check that a second event's row is untouched, that `setRegistrationFormCompleted` on a missing event returns false and adds no row, and that on an existing event it changes only the form flag.

@@ -147,7 +147,10 @@
 
     @Override
     public boolean insert(Object object) {
-        return false;
+        // Adds one configuration row without clearing the rows stored for other events.
+        cidatabase = dbHelper.getWritableDatabase();
+        long rowId = cidatabase.insert("eventRegistrationTable", null, getContentValues(object));
+        return rowId != -1;
     }
 
     @Override
@@ -162,7 +165,15 @@
 
     @Override
     public boolean update(Object object) {
-        return false;
+        // Replaces the flags of every row stored for the configuration's event id and falls back
+        // to an insert when that event has no row yet.
+        EventRegistrationConfiguration eventRegistrationConfiguration = (EventRegistrationConfiguration) object;
+        cidatabase = dbHelper.getWritableDatabase();
+        int updatedRows = cidatabase.update("eventRegistrationTable", getContentValues(eventRegistrationConfiguration), "er_eventId = ?", new String[]{String.valueOf(eventRegistrationConfiguration.getId())});
+        if (updatedRows > 0) {
+            return true;
+        }
+        return insert(eventRegistrationConfiguration);
     }
 
     @Override
@@ -186,6 +197,19 @@
         String query = "SELECT  *  FROM " + "eventRegistrationTable WHERE " + "er_eventId = " + eventId2;
         cidatabase = dbHelper.getWritableDatabase();
         return databaseOperation.getById(this, query, cidatabase);
+    }
+
+    /**
+     * Marks the registration form of one event as completed or pending in the stored rows, so the
+     * change is visible to getRegistrationConfiguration before the next download replaces the
+     * table. Returns false when no row exists for that event id; nothing is inserted then.
+     */
+    public boolean setRegistrationFormCompleted(String eventId2, boolean completed) {
+        ContentValues formValues = new ContentValues();
+        formValues.put("re_isformCompleted", completed);
+        cidatabase = dbHelper.getWritableDatabase();
+        int updatedRows = cidatabase.update("eventRegistrationTable", formValues, "er_eventId = ?", new String[]{eventId2});
+        return updatedRows > 0;
     }
 
     @Override
